The confirm button's countdown in NormalDialog does not follow the dialog it belongs to. It starts when setConfirmText is called, so time before the dialog opens is already used up. If the dialog is closed mid-count and opened again, the confirm button stays locked for good. Calling setConfirmText twice leaves the first countdown running, and it can unlock the button early. Each opening should give the user the full number of seconds, including a reopening after an earlier count has finished. Showing an open dialog again must not restart the count. Dialogs without a countdown stay as they are.

The lock on the confirm button exists to make the user wait and read before agreeing. For that to mean anything, the seconds have to be seconds during which the dialog is on screen. In the present code the countdown is tied to the setter instead: setConfirmText disables sureTv, dims it, writes the first text, builds the CountDownTimer and starts it, all in one go. Nothing there asks whether the dialog is open.

Take setConfirmText("OK", "Wait", 5) with show called three seconds later. The timer runs 5500 ms and its ticks fall at about 5500, 4500, 3500 and 2500 ms remaining, so the user's first sight of the button is around "Wait(2s)". If show comes six seconds later, onFinish has already run and the button reads "OK", enabled, with no wait at all. With the countdown started by show, both cases open on "Wait(5s)" and count down from there.

The second fault is worse, because the user cannot get out of it. dismiss cancels downTimer, which is right for a closed dialog, but onFinish is the only place that enables the button again. Open with the same arguments, close after about two and a half seconds, and the button is left disabled at alpha 0.5 with "Wait(3s)" on it. Show the same instance again and no timer is running, so it says "Wait(3s)" for as long as it stays open. Only the other button is of any use.

The third is a leak between calls. setConfirmText assigns a new timer to downTimer without cancelling the one already there. Call it with 10 seconds and straight afterwards with 30, and two timers write to the same button; after about ten and a half seconds the first one's onFinish enables it, although the second still has some twenty seconds to go. dismiss cannot reach the first timer either, since the field no longer points to it.

All three come from the same missing idea: the dialog does not remember what countdown it was asked for, it only owns a timer that happens to be running. So I want to separate the request from the run. The confirm text, the tip and the seconds become fields, with a flag that says whether a countdown was requested, and the timer becomes something that show creates and dismiss throws away.

A smaller repair would be to enable the button in dismiss. That ends the permanent lock, but a reopened dialog would then have no wait, which defeats the purpose, and the early start would remain. Keeping the remaining milliseconds and resuming would also be possible, but a dialog opened again is a new question to the user, so a full count is easier to explain and to test. The consequence is that a dialog whose count had finished is locked again on its next opening, where today it would stay unlocked. That is a visible difference and it is intended.

I prefer overriding show to registering an on-show listener from inside the class. A dialog holds one such listener, so a caller who sets its own would silently switch the countdown off. The override calls super.show() first, so if opening fails with an exception no timer is left ticking for a window that never appeared. The lock is applied right after that call on the same thread, before a frame is probably drawn, so a reopened dialog should not flash its old state.

show may also be called on a dialog that is already open, and that must not send the user back to the start. I let downTimer carry this: it is set when a countdown starts, it keeps its value after the countdown has finished, and only stopping clears it. show starts a countdown only when one was requested and downTimer is null. A repeated show during the count leaves it alone, and a repeated show after the button has been released does not lock it again.

setConfirmText still has to work on a dialog that is already on screen, since today it takes effect at once there. So it stops whatever is running, stores the new settings, and starts immediately if isShowing() is true. If the dialog is not open, it only puts the button in its locked state with the full number of seconds, which is how the button looks after the call today, and leaves the timer to show. The signature and the chained return value stay as they are.

The timing itself should not move. The duration is still the seconds times 1000 plus 500, with a 1000 ms interval, so five seconds still reads 5s down to 1s before the end. Zero seconds still gives a run of 500 ms that shows 0s and then releases the button. The text format, the alpha values and the order of tip and number are kept; they just move into small helpers, because locking now happens from two places and the remaining-seconds text from both the lock and the tick.

For callers that never ask for a countdown, the flag stays false and the new show does nothing beyond the inherited one. SelectMusicActivity and ShareActivity, for example, build the dialog and set the content text and a click handler. SplashActivity holds its normalDialog in a field, so an instance can probably be shown more than once, which is the pattern that makes the reopening fault matter. Which screens rely on setConfirmText still has to be checked, mainly to confirm that none depends on the count having begun before show.

Three comments go stale with this and need to follow: the file header, which only says that dismiss stops the countdown, the note on downTimer, which says setConfirmText creates it, and the description of setConfirmText, which should say when the seconds begin to run. The comment about the extra 500 ms remains correct and stays beside the timer.

Tests should pin the behaviour through the button's state with a controllable clock. Set five seconds, let three pass, show, and expect "Wait(5s)" and a disabled button. Close midway, show again, expect the full count and then an enabled button reading the confirm text. Set ten and then thirty seconds on an open dialog and expect the button to be still locked at eleven. Call show twice during a count and after its end, and expect neither to restart it. Finally, a dialog without setConfirmText should open with its confirm button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose texts are set through chainable setters. Both buttons
  * report to an OnDialogClick and then close the dialog. setConfirmText can lock the confirm button
- * behind a countdown, and dismiss stops that countdown.
+ * behind a countdown. The countdown belongs to one showing of the dialog: show starts it with the
+ * full number of seconds and dismiss stops it.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -25,9 +26,18 @@
     private TextView cancelTv;
     private TextView titleTv;
     /**
-     * Created only by setConfirmText and null otherwise, which is why dismiss checks it.
+     * The countdown of the current showing. It stays set after it has finished and becomes null
+     * only when it is stopped, so null tells show that a requested countdown has yet to start.
      */
     private CountDownTimer downTimer;
+    /**
+     * What setConfirmText asked for, kept so that every showing can count from the beginning. The
+     * other three fields have no meaning while hasCountdown is false.
+     */
+    private boolean hasCountdown;
+    private String countdownConfirmText;
+    private String countdownTip;
+    private long countdownSec;
 
     public NormalDialog(Context context) {
         this(context, R.style.dialog);
@@ -65,12 +75,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Calling show on a dialog that is already open finds downTimer set, so the user is not
+        // sent back to the full count.
+        if (hasCountdown && downTimer == null){
+            startCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling here stops onTick and onFinish from updating the button after the dialog has
         // closed.
-        if (downTimer != null){
-            downTimer.cancel();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -109,29 +127,67 @@
 
     /**
      * Disables and dims the confirm button and shows the tip with the remaining seconds. When the
-     * countdown ends, the button is re-enabled and shows confirmText.
+     * countdown ends, the button is re-enabled and shows confirmText. The seconds start to run when
+     * the dialog is shown, or at once if it is already open, and every new showing counts again
+     * from sec. A second call replaces the countdown of the first.
      */
     public NormalDialog setConfirmText(final String confirmText, final String tip, long sec){
-        sureTv.setEnabled(false);
-        sureTv.setAlpha(0.5f);
-        sureTv.setText(tip + "(" + sec + "s)");
+        stopCountdown();
+        countdownConfirmText = confirmText;
+        countdownTip = tip;
+        countdownSec = sec;
+        hasCountdown = true;
+        if (isShowing()){
+            startCountdown();
+        } else {
+            // Only the look of the button changes for now, show starts the timer.
+            lockSureTv();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the confirm button and counts down from the full number of seconds.
+     */
+    private void startCountdown() {
+        lockSureTv();
         // The extra 500 ms keeps the integer seconds in step. For sec=5 the timer runs 5500 ms,
         // and ticks at about 5500, 4500, 3500, 2500 and 1500 ms show 5s down to 1s before
         // onFinish. Without the offset, the first tick would already read 4s.
-        downTimer = new CountDownTimer(sec*1000+500, 1000) {
+        downTimer = new CountDownTimer(countdownSec*1000+500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sureTv.setText(tip + "(" +millisUntilFinished/1000 + "s)");
+                showRemaining(millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
-                sureTv.setEnabled(true);
-                sureTv.setText(confirmText);
-                sureTv.setAlpha(1f);
+                unlockSureTv();
             }
         };
         downTimer.start();
-        return this;
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null){
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void lockSureTv() {
+        sureTv.setEnabled(false);
+        sureTv.setAlpha(0.5f);
+        showRemaining(countdownSec);
+    }
+
+    private void unlockSureTv() {
+        sureTv.setEnabled(true);
+        sureTv.setText(countdownConfirmText);
+        sureTv.setAlpha(1f);
+    }
+
+    private void showRemaining(long sec) {
+        sureTv.setText(countdownTip + "(" + sec + "s)");
     }
 }
